Today this serializer cannot handle a partial update of a Model. When the input holds only type, name decodes to null, just as if the sender had cleared it. On the way out, a null name is dropped, so a deliberate clearing cannot be sent unless the encoder writes defaults.

Callers should be able to get a serializer that works against a Model they already hold. Elements absent from the input keep that Model's values, and an explicit null clears them. Output carries only what differs, including nulls. The existing shared serializer must behave exactly as before.

The decoder already knows more than it passes on in a usable form. On the out-of-order path it sets bit 1 when name appears and bit 2 when type appears, so at the end of the loop it can tell a missing element from an explicit null. The values themselves do not carry that difference, because both cases leave a null String behind. Only the mask does, and it goes straight into the Model constructor.

The writing side has the mirror problem. An element is written when the encoder wants defaults or the value is non-null, so null is treated as the default of each element. That is sensible for a whole Model, but for an update it is wrong in both directions: an unchanged non-null value is sent again, and a value that has just been cleared is silently left out.

Both halves come from the same assumption, that the reference point for each element is null. I want to make that reference point a Model the caller supplies. The natural shape is a ModelSerializer instance holding a base, obtained from a static relativeTo method, with INSTANCE remaining the one that has no base. Reading and writing then use the same base, so what one side leaves out, the other side can fill in.

An alternative is a separate decode method taking a Decoder and a previous Model. I prefer the instance, because a format drives a serializer through deserialize and serialize, and an extra method would not be reached that way. Another option is to let callers merge after decoding, but by then an absent name and a null name may look alike. The merge has to happen where seen is still at hand.

For decoding, I leave the loop as it is and fill the gaps after it. If bit 1 is missing, name comes from the base; if bit 2 is missing, type does. I could start name and decodedType from the base instead, but those variables are also passed as the previous value to the decode calls, and I would rather not change what the decoder receives. Testing the bits also states the rule directly: absence decides, not nullness.

The mask needs care. Once the base has filled a gap, I pass 3, because both values are now meant to be used as given. Had I kept the original mask, the Model constructor would probably treat the unset bit as a request for its own default and drop the value I just filled in. Without a base, the mask stays exactly what the loop recorded, so INSTANCE hands the constructor the same three arguments as now.

Take a base with name "Card" and type "credit", and input holding only type "debit". The present lines finish with seen at 2 and name null, so the constructor gets 2, null and "debit". With the base, name becomes "Card" and the constructor gets 3, "Card" and "debit". If the input instead holds an explicit null name and nothing else, seen is 1, the null name stands, and type is taken from the base as "credit".

For encoding, I replace the null test with a comparison against the base value, using Objects.equals, and treat that base value as null when there is no base. Then the comparison is equivalent to the present non-null test, so INSTANCE writes the same elements. With the same base and defaults off, a Model of "Card" and "debit" currently writes both elements, and now writes only type. A Model with a null name and type "credit" currently writes just type; against the base it writes an explicit null name and leaves type out.

The encoder's own wish still comes first. If shouldEncodeElementDefault says yes, the element is written even when it equals the base, which is harmless, since decoding it against the base gives the same value. The sequential branch needs no filling either: it reads both elements and already sets the mask to 3, so nothing can be absent there. I only extend its comment to say so.

One limit belongs in the documentation of the new method. Clearing an element depends on the format really writing the null. A format configured to drop nulls would lose it, and the receiver would then restore the old value from its base. This class cannot force the matter, because the encoder has the last word on what encodeNullableSerializableElement emits. The two ends must also use equal bases, or the omitted elements come back with someone else's values.

Compatibility is mostly about construction. The class has no declared constructor now, so a public one without arguments exists implicitly. Adding a constructor that takes a base would remove it, so I declare the public one explicitly and keep the other private. A null argument to relativeTo simply returns INSTANCE, which matches the meaning of having no base. The descriptor stays static and shared, since the element names, their order and their optional marks do not depend on the base.

A test should pin the four decoding cases against a base: neither element, only name, only type, and an explicit null. It should check the encoded output for an unchanged, a changed and a cleared element with defaults off, then decode each result against the same base and compare name and type with the starting Model. The same inputs through INSTANCE should keep giving nulls for absent elements and leaving nulls out. I read the base at the time of use, so I still have to check that the fields of Model are not changed after construction; they probably are not.

@@ -4,8 +4,14 @@
  * together with the values, to the Model constructor; absent elements stay null here. Serialize
  * leaves out null elements unless the encoder asks for defaults to be written, so decoding that
  * output gives back nulls for the omitted fields.
+ *
+ * The above holds for INSTANCE. A serializer obtained from relativeTo handles partial updates of a
+ * base Model: absent elements take the value of the base, and elements equal to the base are left
+ * out on writing, while a null that replaces a non-null base value is written out.
  */
 package w07;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +30,9 @@
     public static final ModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The Model that partial input and output refer to, or null when there is none.
+    private final Model base;
+
     static {
         ModelSerializer modelSerializer = new ModelSerializer();
         INSTANCE = modelSerializer;
@@ -32,6 +41,26 @@
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ModelSerializer() {
+        this(null);
+    }
+
+    private ModelSerializer(Model base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial updates of the given Model. Elements absent from the input
+     * keep the value they have in base, and an explicit null clears them. On writing, elements
+     * equal to those of base are left out unless the encoder asks for defaults.
+     *
+     * Both ends must use equal bases, and the format must write explicit nulls, as a cleared
+     * element is otherwise read back with its old value. A null base gives INSTANCE.
+     */
+    public static ModelSerializer relativeTo(Model base) {
+        return base == null ? INSTANCE : new ModelSerializer(base);
     }
 
     @Override
@@ -50,7 +79,7 @@
         boolean reading = true;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode both elements are read in order and the mask is set to 3, meaning
-        // both are present.
+        // both are present. The base is not consulted, since no element can be absent.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, (Object) null);
@@ -58,7 +87,7 @@
             mask = 3;
         } else {
             // On the out-of-order path the name bit is 1 and the type bit is 2; input with only
-            // type yields seen = 2, and name stays null.
+            // type yields seen = 2, and name stays null unless a base fills it in after the loop.
             int seen = 0;
             String decodedType = null;
             name = null;
@@ -81,6 +110,18 @@
                     return null;
                 }
             }
+            if (base != null) {
+                // The bits, not the values, decide what is absent, so an explicit null in the
+                // input still clears the element.
+                if ((seen & 1) == 0) {
+                    name = base.name;
+                }
+                if ((seen & 2) == 0) {
+                    decodedType = base.type;
+                }
+                // Both values are now settled, so both are reported to Model as present.
+                seen = 3;
+            }
             type = decodedType;
             mask = seen;
         }
@@ -99,12 +140,15 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Model model = (Model) obj;
-        // An element is written when the encoder wants defaults written or the value is non-null;
-        // for example, name = null with defaults off omits the name key entirely.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || model.name != null) {
+        String baseName = base == null ? null : base.name;
+        String baseType = base == null ? null : base.type;
+        // An element is written when the encoder wants defaults written or the value differs from
+        // the base value, which is null without a base; for example, name = null with defaults off
+        // omits the name key on INSTANCE, but is written as null when the base has a name.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(model.name, baseName)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model.name);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || model.type != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(model.type, baseType)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, model.type);
         }
         beginStructure.endStructure(serialDescriptor);
